The linking model carries validation rules with a minimum and a maximum, but it offers no way to apply them. Any screen that collects account details has to work out for itself what the two numbers mean. Let the model check a filled-in form, given one entry per rule in rule order. It should report every entry that is missing, too short or too long, with the rule and the limit concerned. Length counts as typed, and a maximum of zero or less means no upper limit. A wrong number of entries is a caller error. Parcels and existing callers must be unaffected.

The model holds a list of `Validation` objects, and each of them has a `type`, a `min` and a `max`. Apart from its data fields, the class only declares what Android needs to move it between components: a `CREATOR`, `describeContents` and the parcel writer. The rules travel with the data, but nothing in these classes says what it means for an entry to satisfy one of them.

That gap matters because the two numbers are easy to interpret in slightly different ways. One screen may treat `max` as inclusive and another as exclusive, and a third may forget the empty entry. The rule belongs next to the numbers it uses, so `Validation` should answer the question for a single entry, and the outer model should answer it for the whole form.

First I have to settle what `min` and `max` measure. The header comment calls them field validation rules, and both are of type `Int`. Account details are probably identifiers with leading zeros and more digits than an `Int` can hold, so a numeric range makes little sense. I read them as inclusive character lengths. This is an inference, and it should be checked against what the service documents. I state it in the KDoc of `Validation`, so that the reading is explicit.

For a single entry, `findProblem` returns a `Problem?` instead of a `Boolean`. A form that only learns that something is wrong cannot tell the user whether to type more or less. Three cases are enough: `MISSING`, `TOO_SHORT` and `TOO_LONG`. A null result means that the entry fits. I keep the empty entry apart from the short one, because asking for a field to be filled in reads differently from saying that it needs more characters.

Take a rule with `min` 8 and `max` 12. Today the model can only hand those two numbers back, and the entry "12345" has to be judged elsewhere. With the new function, "12345" has length 5, which is below 8, so the answer is `TOO_SHORT`. An empty string gives `MISSING`, "12345678" gives null because 8 is allowed, and a 13-character entry gives `TOO_LONG`.

The awkward value is a `max` of 0. Some JSON libraries leave an absent number at 0, so a rule with only a lower bound could well arrive as `min` 4 and `max` 0. The obvious test, `input.length in min..max`, would then use the empty range 4..0 and refuse everything, including "ABCD12". A field limited to zero characters is of no use to anyone, so I treat a `max` of 0 or less as no upper limit, and "ABCD12" is accepted.

A rule with `min` 0 describes an optional field. The empty entry must pass there, so `MISSING` requires `min > 0` as well as an empty string. A contradictory rule, such as `min` 8 with `max` 5, still refuses everything: six characters are too short and eight are too long. I do not try to repair such a rule, because guessing which of the two numbers is wrong would hide a data error.

The length is `input.length` of the string exactly as passed. Trimming inside the check is tempting, since pasted account numbers often carry spaces. But the caller would then probably submit the untrimmed text after the model had approved a shorter one. Leaving that decision to the caller keeps the checked value and the submitted value the same, and the KDoc says so.

For the whole form, `findViolations` takes a list of entries in the order of `validations`. A map keyed by `type` would look neater, but nothing guarantees that `type` is unique; it might just as well name a kind of input shared by two fields. With such a map, two rules of the same `type` would silently read the same entry. Position is unambiguous, because the list already has an order.

Pairing by position only works when both lists have the same size, so `findViolations` uses `require` and throws `IllegalArgumentException` otherwise, with both counts in the message. Using `zip` would stop at the shorter list and approve a form whose last field was never passed in. That is a programming mistake, and it should fail visibly instead of looking like a valid form. A model without rules accepts an empty list and returns no violations.

The result lists every failing entry, because a form usually marks all its bad fields at once. Each `Violation` holds the index, the `Validation` and the `Problem`. From these, `limit` gives the number for a message: `max` for `TOO_LONG` and `min` for the other two. With rules 8 to 12 and 0 to 20, a 13-character entry followed by an empty one gives a single violation with index 0, `TOO_LONG` and limit 12. `accepts` is the short form for a submit button that only needs yes or no.

The parcel layout must stay as it is. The header comment warns that nested writers and readers have to stay in step, so I add no constructor parameter to any parcelable class. Everything new, apart from the two nested types `Violation` and `Problem`, is a function or a property with a getter and no backing field. `Violation` and `Problem` are deliberately not parcelable, since they can be computed again from the model and the entries. The header gains a few lines saying this.

Existing callers are not affected either. The adapter and the fragment's `itemClick` work with `LinkYourAccountModel.Method`, whose constructor keeps its parameters, and the repository and the use case return the outer model as a whole. None of them has to pass anything new. Wiring the check into a screen is a separate step, because the texts for each `Problem` belong in string resources and not in a network model.

Tests should pin down the boundaries: lengths 7, 8, 12 and 13 against the rule 8 to 12, the empty entry with `min` 0 and with `min` 8, and a long entry with `max` 0. For the whole form, I want two failing entries reported in rule order with the right indexes and limits, and an exception for a list that is one entry short or one too long. All of these are plain Kotlin calls, so they probably need no device.

@@ -4,12 +4,19 @@
  * in exactly that order. The outer model writes each list as a count followed by each element's
  * own fields, so the nested writers and readers must stay in step. Non-null strings are read with
  * !!, so a parcel holding null in one of those positions fails while being read.
+ *
+ * The model also applies its own rules to a filled-in form. Those checks are computed from the
+ * carried fields and add nothing to a parcel; their results are plain values, not Parcelables.
  */
 package com.cydatia.imhapi.network.model.bank.linkyouraccount
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property validations one rule per form field. The order matters to callers: [findViolations]
+ * pairs each entry with the rule at the same position.
+ */
 data class LinkYourAccountModel(
     val country: String,
     val currency: String,
@@ -43,6 +50,34 @@
         override fun newArray(size: Int) = arrayOfNulls<LinkYourAccountModel>(size)
     }
 
+    /**
+     * Checks a filled-in form and returns every entry that breaks its rule, in rule order. The
+     * result is empty when the whole form is fine.
+     *
+     * @param inputs one entry per rule, in the order of [validations]; an untouched field is
+     * passed as an empty string.
+     * @throws IllegalArgumentException if the number of entries differs from the number of rules.
+     */
+    fun findViolations(inputs: List<String>): List<Violation> {
+        // Pairing by position would silently skip a rule if the sizes were allowed to differ.
+        require(inputs.size == validations.size) {
+            "Expected ${validations.size} inputs but got ${inputs.size}"
+        }
+        val violations = mutableListOf<Violation>()
+        for ((i, v) in validations.withIndex()) {
+            val problem = v.findProblem(inputs[i])
+            if (problem != null) {
+                violations.add(Violation(i, v, problem))
+            }
+        }
+        return violations
+    }
+
+    /**
+     * Short form of [findViolations] for callers that only need to know whether the form passes.
+     */
+    fun accepts(inputs: List<String>): Boolean = findViolations(inputs).isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +98,14 @@
         }
     }
 
+    /**
+     * The rule for one form field.
+     *
+     * @property min the smallest accepted length in characters, inclusive; 0 makes the field
+     * optional.
+     * @property max the largest accepted length in characters, inclusive; 0 or less means that
+     * there is no upper limit.
+     */
     data class Validation(
         val type: String,
         val min: Int,
@@ -83,6 +126,21 @@
             override fun newArray(size: Int) = arrayOfNulls<Validation>(size)
         }
 
+        // Taken literally, a max of 0 would refuse every non-empty entry.
+        private val hasMaximum: Boolean
+            get() = max > 0
+
+        /**
+         * Checks one entry by its length and returns null when it fits. The entry is measured
+         * exactly as passed, so a caller that wants to ignore surrounding spaces trims it first.
+         */
+        fun findProblem(input: String): Problem? = when {
+            input.isEmpty() && min > 0 -> Problem.MISSING
+            input.length < min -> Problem.TOO_SHORT
+            hasMaximum && input.length > max -> Problem.TOO_LONG
+            else -> null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,6 +151,40 @@
             dest.writeInt(max)
             dest.writeString(title)
         }
+    }
+
+    /**
+     * The ways in which an entry can break a [Validation].
+     */
+    enum class Problem {
+        /** The entry is empty although the rule asks for at least one character. */
+        MISSING,
+
+        /** The entry has some text, but less than the rule's min. */
+        TOO_SHORT,
+
+        /** The entry is longer than the rule's max. */
+        TOO_LONG
+    }
+
+    /**
+     * One entry that breaks its rule.
+     *
+     * @property index the position of both the entry and its rule in the checked lists.
+     */
+    data class Violation(
+        val index: Int,
+        val validation: Validation,
+        val problem: Problem
+    ) {
+        /**
+         * The length that the entry failed to respect, for use in a message to the user.
+         */
+        val limit: Int
+            get() = when (problem) {
+                Problem.MISSING, Problem.TOO_SHORT -> validation.min
+                Problem.TOO_LONG -> validation.max
+            }
     }
 
     data class Method(
